The looping pager only ever talks to one outside page-change listener. addOnPageChangeListener keeps the first listener and silently ignores every later one. removeOnPageChangeListener does not take an added listener out. clearOnPageChangeListeners also drops the pager's own internal listener, which breaks the jump from the loop copies back to the real pages.

The pager should behave like a normal ViewPager here:
- Any number of listeners can be added, and each receives real positions.
- Added listeners can be removed or cleared without disturbing the looping.
- The listener given to setOnPageChangeListener is kept alongside the added ones instead of replacing them.

Today the pager has a single slot, pageChangeListener, for everything outside code wants to hear about page changes. The internal listener that init registers with ViewPager does two jobs. It maps wrapped positions to real ones, and it jumps from an edge copy to its real page. Whatever it computes goes only to that one slot. Both setOnPageChangeListener and addOnPageChangeListener write into the same field. The add variant does so only while the field is still null, so a second caller of addOnPageChangeListener is dropped without a word.

Any component that attaches itself to a pager by adding a listener is affected. That includes a page indicator, a tab strip or the screen's own analytics hook. It works if it happens to be first and gets nothing otherwise. Nothing tells the caller which case it is in.

Removal is broken in a second way. removeOnPageChangeListener is not overridden, so it goes straight to ViewPager. The outside listener was never registered with ViewPager, only stored in our field. Removing it therefore changes nothing, and the listener keeps receiving callbacks after its owner has asked to stop.

Clearing is the most harmful case. clearOnPageChangeListeners is also not overridden. ViewPager's version empties its own list, and that list holds internalPageChangeListener, which init put there. After a clear, the idle handler no longer runs. A scroll that ends on wrapped 4 of a three-page loop stays on the copy. getCurrentItem still reads it as real 0, so the next scrollToNext asks for real 1. setCurrentItem then maps that to wrapped 2 and animates backwards across two pages instead of forward by one.

I want three things:
- Several outside listeners, delivered to in a fixed order.
- The deprecated set listener kept as its own single slot, the way ViewPager keeps its set listener apart from its added ones.
- The internal listener as the only thing ever registered with ViewPager itself.

So I keep the public pageChangeListener field with its meaning narrowed to "the set listener". I add a private list for the added listeners. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are overridden to work on that list only, and none of them calls into super. That way the internal listener cannot be lost through the public API. Even removeOnPageChangeListener called with internalPageChangeListener only searches our list, finds nothing, and leaves ViewPager's registration alone.

The internal listener currently repeats the null check and call in five places, two of them without any null check. Rather than turn each into a loop, I route every outgoing callback through three private dispatch methods, one per callback kind. Each method calls the set listener first, if there is one, then each added listener in the order added. That matches ViewPager's own order.

The two unguarded calls sit in the else branches taken when cycle is false but realPos differs from position. In practice that cannot happen while setCycle keeps cycle and the adapter's loopEnabled in sync, because toRealPosition returns its argument unchanged when looping is off. Since cycle is a public field, though, the branch is reachable in principle. Through the dispatch methods it no longer dereferences a possibly null field. I keep the branch's existing double delivery as it is.

A listener often removes itself from inside its own callback, for example a one-shot "first page shown" hook in onPageSelected. A plain ArrayList iterated with for-each would throw ConcurrentModificationException there. Iterating a fresh copy on each dispatch would allocate on every onPageScrolled frame, which runs continuously during a drag.

I make the list copy-on-write instead. add and remove build a new ArrayList and swap the reference, and clear swaps in an empty one. Dispatch iterates whatever reference it read when the loop started, and that list is never mutated afterwards. Adding and removing are rare, while scroll callbacks are frequent, so the copy cost lands on the rare path.

add ignores null and ignores a listener already in the list. A listener added twice would otherwise hear every event twice, and a single remove would then leave it half-registered.

The onPageScrolled edge handling stays exactly as it is, only flattened. On the last real page the offset is still dropped. Past halfway the listeners are told page 0, before that they stay on the last page. The branch is still taken when no adapter is set. Take three looping pages and a drag on real page 2 at offset 0.7. Today the single listener receives (0, 0, 0). Afterwards every listener receives (0, 0, 0), the set one first. At offset 0.3 each receives (2, 0, 0).

The old `pageChangeListener != null` guard around that block goes away. An empty list with a null slot simply delivers nothing, and lastOffset is still updated before dispatch, as it is today. onPageSelected keeps updating lastSelected whether or not anyone listens. The loop jump from wrapped 4 to wrapped 1 still reaches each listener as a single selection of real 0.

Two caller-visible differences follow, and both are what a ViewPager user expects.

First, add A then add B: today only A gets callbacks; afterwards A and B both do. Then remove A: today A keeps receiving; afterwards only B does.

Second, add A then setOnPageChangeListener(S): today S overwrites A and only S is called; afterwards both are called, S first. A caller who relied on set to silence an earlier added listener would now need to remove it. Nothing in the program appears to do that, but it is the one behaviour that changes for existing calls.

The class header and the javadoc on pageChangeListener, addOnPageChangeListener and setOnPageChangeListener all describe the old "one outside listener, first one wins" rule. Each gets rewritten to say what the code now does. The new list field needs ArrayList and List imports from java.util. Nothing outside the file calls these methods in a way the change breaks. The public field keeps its name and type.

A test should pin down several things:
- With two added listeners, both receive onPageSelected(0) after a loop jump from wrapped 4, each exactly once.
- After removing one, only the other is called.
- After clearOnPageChangeListeners, a scroll that settles on wrapped 0 still lands on wrapped 3. The internal listener survives, and no outside listener is called.
- A listener that removes itself inside onPageSelected causes no exception, and the listener added after it still receives that same selection.
- The set listener is delivered to before added ones, and adding the same listener twice yields one callback per event.

@@ -3,7 +3,8 @@
  * on, LoopPagerAdapter adds a copy of the last page before the first and a copy of the first page
  * after the last, and maps positions between these wrapped indexes and real ones. The internal
  * page-change listener jumps from a copy to its real page once scrolling settles, and passes real
- * positions on to one outside listener. Timed flips go through LoopHandler messages, and a
+ * positions on to the set listener and to every added one. Timed flips go through LoopHandler
+ * messages, and a
  * DurationScroller placed into ViewPager by reflection scales each scroll's duration. Touch
  * handling pauses the timer while a finger is down and decides when the parent may take a drag.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 循环自动滚动的 ViewPager
@@ -58,14 +61,12 @@
           if (cycle || realPos == position) {
             setCurrentItem(realPos, false);
           } else {
-            pageChangeListener.onPageScrollStateChanged(state);
+            dispatchPageScrollStateChanged(state);
           }
         }
       }
 
-      if (pageChangeListener != null) {
-        pageChangeListener.onPageScrollStateChanged(state);
-      }
+      dispatchPageScrollStateChanged(state);
     }
 
     @Override
@@ -79,7 +80,7 @@
           if (cycle || realPos == position) {
             setCurrentItem(realPos, false);
           } else {
-            pageChangeListener.onPageScrolled(realPos, positionOffset, positionOffsetPixels);
+            dispatchPageScrolled(realPos, positionOffset, positionOffsetPixels);
           }
         }
 
@@ -88,20 +89,15 @@
 
       lastOffset = positionOffset;
 
-      if (pageChangeListener != null) {
-        // On the last real page the offset is dropped: past halfway the listener is told it is on
-        // page 0, before that it stays on the last page. With 3 pages, real page 2 at offset 0.7
-        // reports (0, 0, 0). This branch is also taken when no adapter is set.
-        if (loopAdapter != null && position != loopAdapter.getWrappedCount() - 1) {
-          pageChangeListener.onPageScrolled(position, positionOffset,
-              positionOffsetPixels);
-        } else {
-          if (positionOffset > 0.5) {
-            pageChangeListener.onPageScrolled(0, 0, 0);
-          } else {
-            pageChangeListener.onPageScrolled(position, 0, 0);
-          }
-        }
+      // On the last real page the offset is dropped: past halfway the listeners are told they are
+      // on page 0, before that they stay on the last page. With 3 pages, real page 2 at offset 0.7
+      // reports (0, 0, 0). This branch is also taken when no adapter is set.
+      if (loopAdapter != null && position != loopAdapter.getWrappedCount() - 1) {
+        dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+      } else if (positionOffset > 0.5) {
+        dispatchPageScrolled(0, 0, 0);
+      } else {
+        dispatchPageScrolled(position, 0, 0);
       }
     }
 
@@ -112,9 +108,7 @@
       position = loopAdapter.toRealPosition(position);
       if (lastSelected != position) {
         lastSelected = position;
-        if (pageChangeListener != null) {
-          pageChangeListener.onPageSelected(position);
-        }
+        dispatchPageSelected(position);
       }
     }
   };
@@ -169,9 +163,17 @@
   public LoopPagerAdapter loopAdapter;
   public OnLoopBannerChangeTimeListener timeChangeListener;
   /**
-   * The one outside listener; it receives real positions from internalPageChangeListener.
+   * The listener given to setOnPageChangeListener; it receives real positions from
+   * internalPageChangeListener before any listener given to addOnPageChangeListener.
    */
   public ViewPager.OnPageChangeListener pageChangeListener;
+
+  /**
+   * Listeners given to addOnPageChangeListener, in the order added. The list is replaced, never
+   * changed in place, so a listener that adds or removes listeners from inside a callback does not
+   * disturb the dispatch in progress.
+   */
+  private List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
 
   /**
    * Set by replaceScroller; stays null if the reflection there fails.
@@ -233,16 +235,41 @@
   }
 
   /**
-   * Keeps only the first listener: while one is set, further calls do nothing. Removing before
-   * adding keeps internalPageChangeListener registered once, since init already registered it.
-   */
-  @Override
-  public void addOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
-    if (this.pageChangeListener == null) {
-      this.pageChangeListener = pageChangeListener;
-      super.removeOnPageChangeListener(internalPageChangeListener);
-      super.addOnPageChangeListener(internalPageChangeListener);
-    }
+   * Adds an outside listener that receives real positions. A null listener or one already added is
+   * ignored. internalPageChangeListener stays the only listener registered with ViewPager itself,
+   * as init registered it.
+   */
+  @Override
+  public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    if (listener == null || pageChangeListeners.contains(listener)) {
+      return;
+    }
+    List<ViewPager.OnPageChangeListener> updated = new ArrayList<>(pageChangeListeners);
+    updated.add(listener);
+    pageChangeListeners = updated;
+  }
+
+  /**
+   * Removes a listener given to addOnPageChangeListener; the one from setOnPageChangeListener and
+   * internalPageChangeListener are left in place.
+   */
+  @Override
+  public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+    if (!pageChangeListeners.contains(listener)) {
+      return;
+    }
+    List<ViewPager.OnPageChangeListener> updated = new ArrayList<>(pageChangeListeners);
+    updated.remove(listener);
+    pageChangeListeners = updated;
+  }
+
+  /**
+   * Drops every listener given to addOnPageChangeListener. ViewPager's own clear is not called,
+   * since it would also drop internalPageChangeListener and stop the jumps off the loop copies.
+   */
+  @Override
+  public void clearOnPageChangeListeners() {
+    pageChangeListeners = new ArrayList<>();
   }
 
   /**
@@ -558,12 +585,48 @@
   }
 
   /**
-   * Replaces the outside listener outright, unlike addOnPageChangeListener, which keeps the first
-   * one.
+   * Replaces the single set listener; listeners given to addOnPageChangeListener are kept and
+   * still called after it.
    */
   @Override
   public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
     pageChangeListener = onPageChangeListener;
+  }
+
+  /**
+   * Passes a scroll state to the set listener first, then to each added one in order.
+   */
+  private void dispatchPageScrollStateChanged(int state) {
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageScrollStateChanged(state);
+    }
+    for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+      listener.onPageScrollStateChanged(state);
+    }
+  }
+
+  /**
+   * Passes a real position and offset to the set listener first, then to each added one in order.
+   */
+  private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+    for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+      listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+  }
+
+  /**
+   * Passes a selected real position to the set listener first, then to each added one in order.
+   */
+  private void dispatchPageSelected(int position) {
+    if (pageChangeListener != null) {
+      pageChangeListener.onPageSelected(position);
+    }
+    for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+      listener.onPageSelected(position);
+    }
   }
 
   public void setSlideBorderMode(int slideBorderMode) {
